The bind and phone login screen does not survive being recreated by a configuration change, such as a rotation or a new font size. In a bind, the stored login token is wiped although the user never left, so the recreated screen goes on without it. The wait before another SMS code is lost as well: the button comes back enabled while time is still left. A configuration change should leave the token alone and the remaining wait should carry on, counting the time the recreation took. Really leaving an unfinished bind must still clear the token.

The screen keeps two things that matter while the user waits for an SMS: the login token, which a bind needs, and the wait before another code may be requested. Both are tied to the life of one activity instance, and Android replaces that instance on a configuration change unless the manifest opts out. I still have to check the manifest, but a rotation is only one trigger; font size, locale and window size changes do the same.

The token is the more serious half. In onDestroy the condition is that bindDone is false and loginType is 1, and then AppConfig.token becomes an empty string. The comment calls this leaving a bind without success, but onDestroy also runs when the platform is about to build the same screen again. In that case nobody has left anything, and the cleanup is simply wrong.

Take a bind where the token is "abc" and the device is rotated before the code is entered. Under the present lines the old instance is destroyed with bindDone false and loginType 1, so the token is "" by the time the new instance appears. The next bind call then probably fails, because the account it should attach the number to is no longer identified. With the new condition the token is still "abc" after the rotation, and pressing back afterwards still ends with "".

The second half is the countdown. updateCountdown writes the text and disables codeView, and nothing else remembers the number. The presenter belongs to the instance, since createPresenter returns a new one, so a recreated screen starts with a presenter that has no count running. codeView comes back as the layout defines it, probably enabled, and the user can ask for another code in the middle of the wait.

For the token I consider two tests: isFinishing alone, or isChangingConfigurations. Clearing only when the activity is finishing would also keep the token when the system destroys a background screen to free resources, which changes a case that today clears it. I prefer the narrow exception: skip the cleanup only for a configuration change, and leave every other destruction as it is.

One corner needs care even so. If finish() has been called and a configuration change arrives at the same time, the user has left and the token must go. So I treat the screen as being recreated only when isChangingConfigurations is true and isFinishing is false. A successful bind is unaffected, because showSuccess sets bindDone before anything is destroyed.

For the countdown I have to decide what to save. Saving the last number of seconds is tempting, but it ignores the time between the save and the restore, which can be long if the screen sat in the background. I save the moment the wait ends instead. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not jump when the user changes the wall clock.

With figures: the presenter reports 42 seconds when the clock reads 100000, so the end is 142000. If the restored screen reads 100700, then 41300 milliseconds remain and, rounded up, the button shows 42 and is disabled. If it reads 112000, exactly 30000 remain and it shows 30. If it reads 150000, the wait is over and the button is left as the layout made it. Today all three cases give the layout's button.

Something has to drive the count on the new instance. Asking the presenter to do it would mean a new entry point in its contract, and calling sendVerifyCode again would send another message, which is the very thing to avoid. A CountDownTimer from the platform is enough, it is needed only on a recreated screen, and it ends by calling the existing resetCountdown. The label and the enabled state therefore return by the same path as a normal countdown.

Two details of that timer shape the code. Its first tick arrives through the message queue, so I show the remaining seconds directly before starting it; otherwise the button could be tapped in the gap. And it may skip its tick once less than one interval is left, so a full second's interval could leave 2 on the button until the end. An interval of 200 milliseconds lets the last second appear properly, at the price of a few repeated text updates.

The recording and the display also have to be separate. If the timer's ticks went through updateCountdown, each one would round the remaining time up and store a slightly later end, and repeated rotations would stretch the wait. So only the presenter's calls set the end time, while both sources share one small function for the text and the disabled state. The wording on the button stays the same.

The two sources must not fight. When the presenter reports a count of its own, that count is newer, so the carried-over timer is cancelled first; resetCountdown cancels it as well and sets the saved end back to zero. onDestroy cancels it too, since otherwise a timer would keep a dead activity alive and write to its views. Restoring happens in onRestoreInstanceState, which runs after onCreate, so the layout and the texts for the type should already be in place. That assumes the base class does its setup in onCreate, which is probably so.

Some limits remain. A code request or a bind still in flight at the instant of the rotation answers to the old instance, and what then happens depends on how the base class releases its presenter, which has to be checked separately. If the system rather than a configuration change destroys a bind in the background, the token is cleared as before, although the remaining wait is restored. The start function keeps its signature and behaviour, so callers that open the screen with type 1 or 2 need no change.

A test should recreate a type 1 screen through a configuration change and expect the token unchanged, then finish it and expect the empty string. It should also destroy an unfinished bind without a configuration change and still expect the token cleared. For the wait, I would report 42 seconds, recreate after a known advance of the clock and check the number, the disabled button and the return to the normal label at the end. A last case restores after the wait has run out and expects an enabled button.

@@ -5,11 +5,17 @@
  * is checked here before any presenter call, and the presenter answers through showSuccess and the
  * countdown callbacks. A successful bind posts a login-success event, and leaving a bind any other
  * way clears the token in onDestroy.
+ *
+ * A configuration change recreates the screen but is not a way of leaving it: the token stays, and
+ * the wait before another code can be requested carries on in the new instance.
  */
 package com.jalvinor.login.ui.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.jalvinor.base.BaseActivity
@@ -31,11 +37,24 @@
     private lateinit var phone:String
     // Set only by a successful bind, so onDestroy can tell a finished bind from an abandoned one.
     private var bindDone = false
+    // When the wait for another code ends, on the elapsedRealtime clock; 0 while no wait is running.
+    // A moment is kept rather than a number of seconds, so that the time spent on recreating the
+    // screen counts as well.
+    private var countdownEndsAt = 0L
+    // Set only on a recreated screen, whose new presenter has no countdown of its own.
+    private var resumedCountdown: CountDownTimer? = null
+
     override fun createPresenter(): BasePresenter {
         return newPresenter()
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "COUNTDOWN_ENDS_AT"
+        private const val SECOND_MILLIS = 1000L
+        // Shorter than a second, because the timer may skip its tick once less than one interval
+        // is left, and the last second should still be shown.
+        private const val RESUMED_TICK_MILLIS = 200L
+
         /**
          * Type 2 also finishes the caller, so backing out of phone login does not return to it.
          */
@@ -88,6 +107,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L))
+    }
+
+    /**
+     * Carries on a wait that began before the screen was recreated. Does nothing when there was
+     * none or when it has run out in the meantime.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+
+        countdownEndsAt = endsAt
+        // The first tick comes through the message queue, so the button is disabled here already.
+        showCountdown(toSecondsLeft(millisLeft))
+        resumedCountdown = object : CountDownTimer(millisLeft, RESUMED_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resetCountdown()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the button never shows 0 while there is still time left.
+    private fun toSecondsLeft(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
     // Only a bind posts the global success event; a phone login just closes.
     override fun showSuccess() {
         if (loginType == 1) {
@@ -98,8 +163,11 @@
     }
 
     override fun onDestroy() {
-        // Leaving a bind (type 1) without success clears the stored login token.
-        if (!bindDone && loginType == 1) {
+        stopResumedCountdown()
+        // Leaving a bind (type 1) without success clears the stored login token. A configuration
+        // change only replaces this instance, unless the screen was already finishing.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (!bindDone && loginType == 1 && !recreating) {
             AppConfig.token = ""
         }
         super.onDestroy()
@@ -158,16 +226,26 @@
         }
     }
 
+    override fun updateCountdown(seconds: Long) {
+        // A count from the presenter is newer than one carried over from an earlier instance.
+        stopResumedCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        showCountdown(seconds)
+    }
+
+    // Leaves countdownEndsAt alone: the resumed timer passes rounded seconds, and storing those
+    // would push the end back a little on every tick.
     @SuppressLint("SetTextI18n")
-    override fun updateCountdown(seconds: Long) {
+    private fun showCountdown(seconds: Long) {
         // The button stays disabled until resetCountdown runs.
         codeView.text = "剩余$seconds S"
         codeView.isEnabled = false
-
     }
 
     // Restores the label and re-enables the button so another code can be requested.
     override fun resetCountdown() {
+        stopResumedCountdown()
+        countdownEndsAt = 0L
         codeView.text = getString(R.string.register_code)
         codeView.isEnabled = true
     }
